Several ways of building a DialogFragmentConfig accept arguments that they then ignore. Asking for a title, a second button, an action button, a top icon, a close button or a dismiss callback in a form without one gives a dialog that lacks it, with no error. The same happens when defaultsMask requests a default for a parameter that has none. Such requests should fail at once with an IllegalArgumentException naming every offending argument, so the mistake surfaces where it is made. Valid calls must build the same dialogs as today, and showHeroImage should stay accepted without effect.

The forms in the companion object exist for single callers, and each except the review overview's takes flags that its body never reads. The message form takes showTitle and showNegativeButton, but always passes title = null and gives no secondaryButtonText. The title-and-message form takes showActionButton and showTopIcon and uses neither. The quote template form takes closeEnabled and onDialogDismiss, and only onPositiveButtonClick reaches the result.

This is harmless as long as callers pass false and null, which is what the comments on these forms say of the existing calls. The trouble starts with the next caller, or with a changed argument at an existing one. The signature promises a choice, the compiler accepts it, and the dialog comes up without the requested part. For onDialogDismiss it is worse, because a callback that never runs leaves nothing on screen to notice.

The constructor with defaultsMask has the same gap in another shape. Its comment says that bit n makes parameter n take its default, but secondaryButtonText and onPrimaryClick are forwarded whatever the mask says, because they have no default to take. A mask that sets bit 6 or bit 7 is therefore a miscounted mask, and today it passes without a word. A bit above 9 matches no parameter at all and is ignored as well.

A concrete case for the message form is isCancelable = true, message = "Saved", showTitle = true, positiveButtonText = "OK" and showNegativeButton = true. At present this returns a config with a null title, the text "Saved", the primary button "OK" and no secondary button. With the check in place it throws an IllegalArgumentException with the message "This form of DialogFragmentConfig does not support: showTitle, showNegativeButton". With both flags false, it returns the same config as before.

For the mask, 528 is 16 plus 512, so isDestructive and gravityStart take their defaults. That is the value DialogAction passes, and it stays valid. If someone adds 128 in the belief that onPrimaryClick has a default, the mask becomes 656. Today the passed onPrimaryClick is used and the mistake stays hidden. Afterwards the constructor throws "defaultsMask 656 asks for defaults that do not exist: onPrimaryClick". A mask of 1552, which is 528 plus 1024, is reported as "bit 10", since there is no parameter name to give.

I prefer rejecting to honouring the flags. The message form receives no title text and no negative button text, so it could only invent them. The title-and-message form has no label for an action button either. Passing onDialogDismiss on would mean a new callback on the config and a dialog that calls it, which is a feature and not a repair of error reporting. Removing the unused parameters would also close the gap, but it would break the callers that name them, and the mask constructor would still need a check.

An exception is a firm answer for UI code, because a wrong call probably ends in a crash instead of an incomplete dialog. I think that is right here, since these arguments are a programming mistake and not user input or server data. IllegalArgumentException through require is the standard Kotlin way to say so. Logging would keep the dialog incomplete and would be easy to miss.

Each message should name all offending arguments, not just the first, so that somebody who sets two flags does not fix one and then run into the other. A small private helper in the companion object takes pairs of argument name and whether it was requested, keeps the requested ones and fails if any remain. For onDialogDismiss, being requested means being non-null. The message contains only argument names, so dialog texts do not end up in crash reports.

The mask check needs to know which bits are meaningful. The constructor reads 1, 8, 16, 256 and 512, so I keep their combination as one constant and treat every other bit as unsupported. The parameters without a default go into a small map from bit position to name, used only for the message. The constant and the constructor have to stay in step if a parameter later gains a default, and the comment on the constant says what it mirrors. The check sits in the constructor body, after the delegation, which is early enough because no caller ever receives the instance if it throws.

The video item's form needs separate treatment. It takes showHeroImage, and its comment says that the dialog has no hero image to show. That describes the dialog, not the value its call passes, so true may well be what it passes today. Rejecting it could break a working dialog for no gain, so I leave the flag accepted and have the comment say that it has no effect. Whether the flag can be rejected too still has to be checked at that call.

The comments need to follow the behaviour. The one on the companion object states the general rule and allows for an exception, and the comments on the three stricter forms say that the unsupported requests are rejected. The mask constructor's comment names the exception type, because its caller is Java and gets no help from the Kotlin signature. Signatures, argument names and default values stay as they are in all of these places, so existing calls still compile.

Tests should pin down both sides. Each of the three stricter forms should build the same title, text, buttons and primary callback as before when the unsupported arguments are false or null. Each unsupported argument should fail on its own, and setting two together should name both. For the mask, 0, 528 and 793, which is every supported bit together, should pass, while 656 and 1552 should fail with the messages above. A negative mask such as Int.MIN_VALUE is worth a case as well, because it sets only bit 31 and should be reported as "bit 31". The video item's form should still accept showHeroImage = true.

@@ -53,7 +53,8 @@
   /**
    * The constructor above in the form Java callers write a Kotlin default call (DialogAction):
    * every argument, then the mask whose bit n (counting from 0) makes parameter n take its
-   * default instead of the value passed.
+   * default instead of the value passed. A mask with a bit for a parameter that has no default, or
+   * for no parameter at all, is rejected with an IllegalArgumentException.
    */
   constructor(
       cancelable: Boolean,
@@ -77,7 +78,12 @@
       onPrimaryClick = onPrimaryClick,
       onSecondaryClick = if (defaultsMask and 256 != 0) null else onSecondaryClick,
       gravityStart = if (defaultsMask and 512 != 0) null else gravityStart,
-  )
+  ) {
+    val unsupportedBits = defaultsMask and SUPPORTED_DEFAULTS.inv()
+    require(unsupportedBits == 0) {
+      "defaultsMask $defaultsMask asks for defaults that do not exist: ${describeBits(unsupportedBits)}"
+    }
+  }
 
   /**
    * A text-less notice with one button and no click callback (the tooltips:
@@ -97,11 +103,41 @@
       primaryButtonText = primaryButtonText,
   )
 
-  /** Named forms of single callers (companion functions, as their JVM signatures match the constructors'). */
+  /**
+   * Named forms of single callers (companion functions, as their JVM signatures match the constructors').
+   * A form rejects a request for something it would leave out with an IllegalArgumentException,
+   * unless its own comment says otherwise.
+   */
   companion object {
+    /** The bits of defaultsMask whose parameters have a default, as the constructor above reads them. */
+    private const val SUPPORTED_DEFAULTS = 1 or 8 or 16 or 256 or 512
+
+    /** The parameters of that constructor without a default, by their bit in defaultsMask. */
+    private val REQUIRED_PARAMETERS = mapOf(
+        1 to "title",
+        2 to "text",
+        5 to "primaryButtonText",
+        6 to "secondaryButtonText",
+        7 to "onPrimaryClick",
+    )
+
+    /** The parameter names of the set [bits], or the bit's number where no such parameter is known. */
+    private fun describeBits(bits: Int): String =
+        (0 until Int.SIZE_BITS)
+            .filter { bits and (1 shl it) != 0 }
+            .joinToString { REQUIRED_PARAMETERS[it] ?: "bit $it" }
+
+    /** Fails if any of [arguments], each a name and whether it was requested, was requested; names them all. */
+    private fun rejectUnsupported(vararg arguments: Pair<String, Boolean>) {
+      val requested = arguments.filter { it.second }
+      require(requested.isEmpty()) {
+        "This form of DialogFragmentConfig does not support: ${requested.joinToString { it.first }}"
+      }
+    }
+
     /**
      * A message with one confirm button (ShowSmallBusinessTooltip): its only call shows no title and no
-     * second button, and no texts for them are given.
+     * second button, and no texts for them are given, so asking for either is rejected.
      */
     operator fun invoke(
         isCancelable: Boolean,
@@ -109,7 +145,10 @@
         showTitle: Boolean,
         positiveButtonText: String?,
         showNegativeButton: Boolean,
-    ): DialogFragmentConfig = DialogFragmentConfig(cancelable = isCancelable, title = null, text = message, primaryButtonText = positiveButtonText)
+    ): DialogFragmentConfig {
+      rejectUnsupported("showTitle" to showTitle, "showNegativeButton" to showNegativeButton)
+      return DialogFragmentConfig(cancelable = isCancelable, title = null, text = message, primaryButtonText = positiveButtonText)
+    }
 
     /** Title, message and two buttons, the primary one running [primaryListener] (the review overview's error). */
     operator fun invoke(
@@ -127,18 +166,22 @@
         secondaryButtonText = secondaryText,
     ).also { it.onPrimaryClick = primaryListener }
 
-    /** Title and message only (TooltipDialogFunction: no action button, no top icon). */
+    /** Title and message only (TooltipDialogFunction: no action button, no top icon); asking for either is rejected. */
     operator fun invoke(
         isCancelable: Boolean,
         title: String?,
         message: String?,
         showActionButton: Boolean,
         showTopIcon: Boolean,
-    ): DialogFragmentConfig = DialogFragmentConfig(cancelable = isCancelable, title = title, text = message)
+    ): DialogFragmentConfig {
+      rejectUnsupported("showActionButton" to showActionButton, "showTopIcon" to showTopIcon)
+      return DialogFragmentConfig(cancelable = isCancelable, title = title, text = message)
+    }
 
     /**
      * Title, description and two buttons, the positive one running [onPositiveButtonClick] (the quote
-     * template overview; its only call has no close button and no dismiss action).
+     * template overview; its only call has no close button and no dismiss action, and asking for
+     * either is rejected).
      */
     operator fun invoke(
         cancelable: Boolean,
@@ -149,17 +192,21 @@
         negativeButtonText: String?,
         onPositiveButtonClick: (() -> Unit)?,
         onDialogDismiss: (() -> Unit)?,
-    ): DialogFragmentConfig = DialogFragmentConfig(
-        cancelable = cancelable,
-        title = title,
-        text = description,
-        primaryButtonText = positiveButtonText,
-        secondaryButtonText = negativeButtonText,
-    ).also { it.onPrimaryClick = onPositiveButtonClick }
+    ): DialogFragmentConfig {
+      rejectUnsupported("closeEnabled" to closeEnabled, "onDialogDismiss" to (onDialogDismiss != null))
+      return DialogFragmentConfig(
+          cancelable = cancelable,
+          title = title,
+          text = description,
+          primaryButtonText = positiveButtonText,
+          secondaryButtonText = negativeButtonText,
+      ).also { it.onPrimaryClick = onPositiveButtonClick }
+    }
 
     /**
      * Title, message and two buttons, the positive one (shown when [showPositiveAction]) running [actions]
-     * (a video item's dialog, ShowDialogClickHandler); this dialog has no hero image to show.
+     * (a video item's dialog, ShowDialogClickHandler); this dialog has no hero image to show, and
+     * [showHeroImage] is accepted without effect.
      */
     operator fun invoke(
         actions: (() -> Unit)?,
